When the finish step reports its outcome, the hosting flow learns only the step result. The screen can also send the user off to a video, but the flow cannot tell whether that happened. It therefore cannot treat users who opened the video differently from those who skipped it.

The outcome should also say whether the video was opened from this screen. The answer must stay correct if the system recreates the screen while the user is away watching. Flows that read only the step result must keep working unchanged, and a result without this information should read as "not opened".

The screen has two outputs. In openVideo it passes a link to openLink on the context, and in showResult it sends a ScopeResult through the parent fragment manager. These two methods know nothing about each other. The Bundle built in showResult has exactly one entry, the Serializable under on_boarding_step_result, so whatever happened in openVideo is lost to the listener.

The cause is simply that openVideo leaves no trace in the fragment. It calls openLink and returns. The hosting flow cannot work out the missing fact from the ScopeResult either, unless the presenter encodes it there, and that type is defined elsewhere and probably shared with other steps. The fragment sees both the video request and the outgoing result, so I want to join the two facts here.

The simplest design is a Boolean property, isVideoOpened, which starts as false, becomes true in openVideo and is written into the result Bundle in showResult. I prefer this to changing ScopeResult, because a new field there would affect every piece of code that creates or matches on that type. I also prefer it to a second setFragmentResult call under a separate request key, since the flow would then have to combine two results and depend on the order in which they arrive. One Bundle delivers both facts at once.

A plain property is not enough, though. The video opens through a link, so the user most likely leaves the app for a while, and that is just when the system may destroy the activity or the whole process. After recreation a new fragment instance would start with false and report that the video was never opened. The flag therefore has to go into the instance state: onSaveInstanceState writes it, and onCreate reads it back.

The order inside onCreate deserves some care. I restore the flag before calling super.onCreate, so the saved value is in place before any superclass code runs. If a presenter command ever reached openVideo during that call, it would set the flag to true and nothing would overwrite it afterwards. Restoring after super would probably work as well, but it would rest on an assumption about when the presenter attaches its view. On a first launch savedInstanceState is null and the expression falls back to false.

In openVideo I set the flag after openLink returns, not before. If openLink throws, the flag keeps its old value, so a failed attempt is not reported as an opened video. What openLink does when no app can handle the link still has to be checked. If it swallows that failure, the flag would say true although nothing appeared on the screen. For that reason the comment on the property defines it as the link having been handed on without an error, and makes no claim that the user watched anything.

Take a user who opens the video and then completes the step. Today the listener receives a Bundle whose only entry is on_boarding_step_result with the ScopeResult. With the new code the same Bundle also carries finish_step_video_opened with the value true. A user who completes the step without touching the video produces the same ScopeResult, and the new entry is false. Today those two users cannot be told apart by the flow if their ScopeResult values are equal.

Now take the recreation case. The user opens the video, the flag becomes true, and onSaveInstanceState stores true under state_finish_step_video_opened. The process is killed, the user comes back, and onCreate in the new instance reads true from savedInstanceState. The result sent afterwards still says true. Without the saved state, this same sequence would report false, which is worse than reporting nothing because the flow would trust it.

Existing consumers have to be safe. The ScopeResult stays under its literal key and is stored in the same way, and the request key does not change either, so a listener that reads only on_boarding_step_result gets what it gets today. The signature of newInstance stays as it is, and the main flow, which creates this screen with newInstance(null), needs no change until it wants to use the new information.

For reading the flag I add wasVideoOpened to the companion object instead of publishing the key. The existing comment in showResult already warns that a listener must know a literal string, and I do not want to create a second string that has to be repeated elsewhere. The function takes the result Bundle and uses getBoolean, which returns false when the key is absent. That matters because the request key belongs to OnBoardingStepFragment and is probably used by other steps too, whose results will not contain the flag. Both key constants can then stay private.

Two comments need to follow the behaviour. The file header describes the outcome that leaves the fragment, so it should mention the flag and the reason it is saved. The KDoc on showResult says that the result is sent under the keys the hosting flow listens to, which is no longer the whole story once the Bundle has an entry that a flow may ignore. The comment about on_boarding_step_result remains true as it stands. The flag also never returns to false within one instance, which is intended, since the question is whether the video was opened at any time on this screen.

A test should launch the fragment with a fake presenter provider and listen on the parent fragment manager. It should pin down three cases: showResult without openVideo gives false, openVideo followed by showResult gives true, and openVideo followed by a recreation and then showResult still gives true. Each case should also check that the ScopeResult is readable under on_boarding_step_result. One small extra check is that wasVideoOpened returns false for an empty Bundle, because that is the promise made to flows that handle several steps in one listener.

@@ -3,8 +3,10 @@
  * presenter built from an injected Provider. The toolbar's back arrow, the system back button and
  * the action button call the presenter's onPrevious or onNext. The presenter answers through
  * openVideo and showResult. The step's outcome leaves the fragment as a fragment result on the
- * parent fragment manager. While the screen is started, light status bars are turned off, and
- * onStop brings back the setting that matches the injected theme.
+ * parent fragment manager, together with a flag that tells whether the video was opened from this
+ * screen. The flag is kept in the instance state, so that it outlives a recreation of the fragment
+ * while the user is away at the video. While the screen is started, light status bars are turned
+ * off, and onStop brings back the setting that matches the injected theme.
  */
 package app.onboarding.kotexfinish
 
@@ -43,6 +45,11 @@
 
     private lateinit var binding: AbstractToolbarImageBinding
 
+    // True once openVideo has handed a link on without an error. It says nothing about whether the
+    // user watched the video to the end. It never goes back to false, because the result tells
+    // whether the video was opened at any time on this screen.
+    private var isVideoOpened = false
+
     override val toolbarContainer: ViewGroup?
         get() = null
 
@@ -51,6 +58,20 @@
         // any later callback or the presenter delegate reads them.
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the saved value can never overwrite a flag that
+        // a presenter command has already set.
+        isVideoOpened = savedInstanceState?.getBoolean(STATE_VIDEO_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave the app for the video, and the system may destroy this screen in the
+        // meantime. Without the saved flag the result would then claim that no video was opened.
+        outState.putBoolean(STATE_VIDEO_OPENED, isVideoOpened)
     }
 
     override fun onCreateView(
@@ -95,21 +116,46 @@
 
     override fun openVideo(link: String) {
         requireContext().openLink(link)
+        // Set only after openLink has returned, so that a call that throws does not count.
+        isVideoOpened = true
     }
 
     /**
-     * Sent under the keys the hosting flow listens to.
+     * Sent under the keys the hosting flow listens to. The bundle also tells whether the video was
+     * opened from this screen. A flow that needs to know reads it with [wasVideoOpened], and any
+     * other flow can ignore it.
      */
     override fun showResult(result: ScopeResult) {
         // A listener must read the bundle with the literal key on_boarding_step_result, because
         // the result is stored as a Serializable under that string.
         parentFragmentManager.setFragmentResult(
             OnBoardingStepFragment.REQUEST_KEY_ON_BOARDING_STEP,
-            Bundle().apply { putSerializable("on_boarding_step_result", result) }
+            Bundle().apply {
+                putSerializable("on_boarding_step_result", result)
+                putBoolean(RESULT_VIDEO_OPENED, isVideoOpened)
+            }
         )
     }
 
     companion object {
+
+        // Key of the video flag in the fragment result. Listeners read it through wasVideoOpened.
+        private const val RESULT_VIDEO_OPENED = "finish_step_video_opened"
+
+        // Key of the video flag in the saved instance state.
+        private const val STATE_VIDEO_OPENED = "state_finish_step_video_opened"
+
+        /**
+         * Tells whether the video was opened from the finish screen before it sent its result.
+         *
+         * @param result the bundle received under
+         * [OnBoardingStepFragment.REQUEST_KEY_ON_BOARDING_STEP]
+         * @return false also when the bundle has no such flag, so a listener may pass in the
+         * result of any step
+         */
+        fun wasVideoOpened(result: Bundle): Boolean {
+            return result.getBoolean(RESULT_VIDEO_OPENED)
+        }
 
         @MethodMarker
         fun newInstance(toolbarConfig: OnBoardingToolbarConfig?): KotexFinishStepFragment {
